When one of the twelve providers handed to the service factory produces something of the wrong type, `b()` fails with a bare ClassCastException. Nothing in it says which constructor argument was at fault. All thirteen arguments are built inside one `return` expression, so the stack trace does not single out the provider either. This is worst when the provider object itself is the wrong kind, where the message names only an anonymous or lambda class. The failure should name the provider, the type it supplied and the type that was expected, and it should still be a ClassCastException.

Today `b()` builds a fresh `ServiceImpl` inside a single `return new ServiceImpl(...)` expression. Each argument comes from a plain Java cast. Most are casts of `this.f_X.b()`, such as `(Pu) this.f_App.b()` or `(Z9) this.f_DateTime.b()`. For three slots the provider object itself is cast: `(Xu) this.f_Context`, `(lv) this.f_Device` and `(gg) this.f_Request`. The comment above the expression admits that a mismatch "surfaces as ClassCastException here", and that is the whole diagnostic story.

The cause of the poor diagnostics is that a language-level cast knows nothing about which role the value plays. The runtime message probably names the source class and the target class and nothing else. The stack frame points into one multi-line expression, which makes it hard to tell the slots apart. The three provider-object casts are the worst case. The test builds the factory from lambdas, for instance `(Xu) () -> context`. If someone passes a plain `uz0` lambda where `Xu` is needed, the message names a synthetic lambda class that tells a reader nothing about which of the thirteen parameters was wrong.

I want every cast in `b()` to carry the name of the provider it belongs to. I will add one private static generic helper, `cast(Object value, Class<T> type, String name)`, that returns `T`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text names the provider, the runtime class it supplied and the expected class. Keeping the exception type unchanged matters because callers that catch ClassCastException, or tests that expect it, keep working. Only the message becomes useful. The names passed in are the constructor's parameter names: "app", "context", "dateTime", "config", "threading", "store", "server", "device", "request", "cache", "json" and "logging". Those are the names a caller writing `new ServiceFactory(...)` thinks in.

I considered an alternative that the code itself suggests: wrap the whole `return` in a try/catch for ClassCastException and rethrow with more context. That cannot tell which of the casts failed. It would only add a generic "while building ServiceImpl" prefix, so the per-argument helper is the only way to get the slot name. I also considered logging the failure before rethrowing. The file uses no logger, and the exception already carries everything, so adding one would be noise.

One edge case needs care: null. A plain cast lets null through, and `type.isInstance(null)` is false. So the helper must accept `value == null` explicitly, or a provider that legitimately yields null would start failing where it works today. With null passing through, a null `f_Context` still reaches `.a()` and fails with a NullPointerException exactly as `((Xu) null).a()` does now. `type.cast(null)` returns null, so that path is safe. Because the helper returns `T`, the chained calls `cast(this.f_Context, Xu.class, "context").a()`, the `lv` one and `cast(this.f_Request, gg.class, "request").b()` keep their current shape and compile against the same methods.

Order of evaluation stays the same. Java evaluates constructor arguments left to right, and each helper call evaluates its provider call first, so providers are still queried in the same sequence. `Q80.c()` is still called fifth and is left untouched, since it is not a cast. The comments need mending: the comment in `b()` currently says only that a mismatch surfaces as a ClassCastException, and it and the class header should say it names the provider.

Here is an example. Suppose the `dateTime` provider is `() -> "2024"`. Under the present lines `b()` throws a ClassCastException whose message comes from the runtime and says roughly that `java.lang.String` cannot be cast to `Z9`. Under the new lines the message is "ServiceFactory: provider 'dateTime' supplied java.lang.String where com.google.android.gms.internal.ads.Z9 is expected". Now suppose the second argument is an ordinary `uz0` lambda rather than an `Xu`. Today the message names a lambda class from the test. With the change it reads "ServiceFactory: provider 'context' supplied <that lambda class> where com.google.android.gms.internal.ads.Xu is expected", so the slot is named explicitly.

The existing test still passes. `(Xu) () -> context` is an instance of `Xu`, the providers returning `app`, `clock` and `config` presumably return values of the expected types, and each call still builds a new object, so `assertNotSame(s, factory.b())` holds.

A new test should pass a wrong-typed provider for one slot and assert that a ClassCastException is thrown whose message contains that slot's name. Another test should pass a provider returning null for a reference slot such as `cache` and check that the factory still builds. That pins down that null is not turned into an error.

@@ -1,6 +1,7 @@
 /*
  * Provider-backed factory: it stores twelve providers, and its b() builds a ServiceImpl from them
- * on demand, so the providers are queried only when b() runs.
+ * on demand, so the providers are queried only when b() runs. A provider that yields the wrong
+ * type is reported by its constructor parameter name, so a wiring mistake points at its slot.
  */
 package app.factory;
 
@@ -54,22 +55,36 @@
     public final Object b() {
         // A fresh ServiceImpl is built on each call. Most providers are queried with b();
         // f_Context and f_Device are cast to Xu and lv and queried with a(), f_Request is cast to
-        // gg, and the fifth argument comes from Q80.c(). Every result is cast to its parameter
-        // type, so a mismatched provider surfaces as ClassCastException here.
+        // gg, and the fifth argument comes from Q80.c(). Every result is checked against its
+        // parameter type; a mismatch is a ClassCastException that names the provider, the type it
+        // supplied and the type that was expected.
         return new ServiceImpl(
-            (Pu) this.f_App.b(),
-            ((Xu) this.f_Context).a(),
-            (Z9) this.f_DateTime.b(),
-            (P70) this.f_Config.b(),
+            cast(this.f_App.b(), Pu.class, "app"),
+            cast(this.f_Context, Xu.class, "context").a(),
+            cast(this.f_DateTime.b(), Z9.class, "dateTime"),
+            cast(this.f_Config.b(), P70.class, "config"),
             Q80.c(),
-            (ScheduledExecutorService) this.f_Threading.b(),
-            (kO) this.f_Store.b(),
-            (Na0) this.f_Server.b(),
-            ((lv) this.f_Device).a(),
-            ((gg) this.f_Request).b(),
-            (t70) this.f_Cache.b(),
-            (Parser) this.f_Json.b(),
-            (Handler) this.f_Logging.b()
+            cast(this.f_Threading.b(), ScheduledExecutorService.class, "threading"),
+            cast(this.f_Store.b(), kO.class, "store"),
+            cast(this.f_Server.b(), Na0.class, "server"),
+            cast(this.f_Device, lv.class, "device").a(),
+            cast(this.f_Request, gg.class, "request").b(),
+            cast(this.f_Cache.b(), t70.class, "cache"),
+            cast(this.f_Json.b(), Parser.class, "json"),
+            cast(this.f_Logging.b(), Handler.class, "logging")
         );
     }
+
+    /**
+     * Casts a value supplied by (or standing for) one of the providers. A null value passes
+     * through, as a plain cast would; a value of the wrong type fails with a ClassCastException
+     * naming the provider, the supplied class and the expected class.
+     */
+    private static <T> T cast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory: provider '" + name + "' supplied "
+            + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
